In the Word document preview, the progress indicator keeps spinning when the download address cannot be fetched, comes back empty or blank, or the finished download has no file. Stop it in all these cases, and show a message when no address is returned, so users know that loading has failed.

The URL request makes binding.progressBar visible in onSubscribe, but several paths that end the work never hide it again. The onError handler only shows the "Load failed:" toast. An empty result list skips the isNotEmpty branch and does nothing at all. A blank URL passed to doDownload only shows "Open failed:download url is empty". A task that ends with EndCause.COMPLETED but has a null file only shows "Open failed:file is null". In each case nothing is left running that could hide the bar later, so the screen looks busy forever.

I hide the bar at each of these endings, just as the branch for causes other than COMPLETED already does. Hiding it once as soon as the URL request ends would be shorter, but then the bar would disappear and come back between the request and the start of the download. It would also miss the null file, which only shows up in the download callback. The successful COMPLETED path must keep the bar, because openDoc still has work to do and probably hides it when it finishes.

The empty list also needs a message, since hiding the bar alone would leave a blank screen with no explanation. I use "Load failed:download url is empty", which combines the prefix of the request error with the wording already used for a blank URL. The existing toast texts stay as they are. For the null file, the elvis operator needs a run block so that it can both hide the bar and show the toast. It still fires only when the file is null, provided openDoc returns Unit, as it probably does.

Take a request that returns an empty list: today the bar stays visible and no toast appears, while afterwards the bar is gone and the new message shows. With one entry whose URL resolves to "", today the toast appears over a spinning bar, and afterwards the same toast appears with the bar hidden. A test should pin down the bar's visibility for a request error, an empty list, a blank URL and a completed task with a null file. It should also check that a completed task with a real file still reaches openDoc with the bar showing.

@@ -139,6 +139,7 @@
             .compose(RxUtils.rxTranslate2List(DownloadUrl::class.java))
             .transform(this)
             .subscribeTo(onError = {
+                binding.progressBar.gone()
                 ToastUtils.showShort("Load failed:" + it.message)
             }, onSubscribe = {
                 binding.progressBar.visible()
@@ -147,6 +148,10 @@
                     CommonUtils.getDownloadUrl(it[0]).apply {
                         doDownload(this, it[0].path.orEmpty(), it[0].file_name)
                     }
+                } else {
+                    // No task will run, so nothing later would hide the progress bar.
+                    binding.progressBar.gone()
+                    ToastUtils.showShort("Load failed:download url is empty")
                 }
             }
     }
@@ -189,7 +194,10 @@
                             if (cause == EndCause.COMPLETED) {
                                 task?.file?.let {
                                     openDoc(it)
-                                } ?: ToastUtils.showShort("Open failed:file is null")
+                                } ?: run {
+                                    binding.progressBar.gone()
+                                    ToastUtils.showShort("Open failed:file is null")
+                                }
                             } else {
                                 binding.progressBar.gone()
                                 // Cancelling in onDestroy ends the task with CANCELED, so it shows
@@ -250,7 +258,11 @@
                         }
                     })
                 }
-        } else ToastUtils.showShort("Open failed:download url is empty")
+        } else {
+            // The bar was shown for the URL request and no task callback will hide it.
+            binding.progressBar.gone()
+            ToastUtils.showShort("Open failed:download url is empty")
+        }
     }
 
     /**
